The XPath checks in the DSS mapping test use a namespace context that maps every prefix, including the reserved xml prefix, to the DSS namespace, and it returns null from getPrefixes. This breaks the NamespaceContext contract. It also means no check can ask about xml:lang: an @xml:lang step is looked up in the DSS namespace and finds nothing. The VerifyResponse test reads the message text but never confirms that its language tag and the Profile attribute survive being written out again. The context should resolve prefixes correctly, and the test should cover that round trip.

Today the first test builds its own anonymous NamespaceContext inline. Its getNamespaceURI returns DSS whatever prefix it receives, getPrefix returns "dss" for any URI, and getPrefixes returns null. That works for the expressions it runs now, because they only use dss:. It is still wrong in three ways. The reserved xml prefix is sent to the DSS namespace instead of the fixed XML namespace. A misspelt prefix quietly becomes DSS instead of matching nothing. getPrefixes returns null where the contract asks for an iterator. The comment above it even states the intent: "Every prefix resolves to DSS, whatever it is".

The practical effect shows in the second test. The literal response carries xml:lang='es' on dss:ResultMessage and Profile on the root. The test calls getResultMessage().getValue() but never checks that the language tag or the profile is kept. If I tried to add such a check with the present context, an expression like /dss:VerifyResponse/dss:Result/dss:ResultMessage/@xml:lang would probably resolve xml to urn:oasis:names:tc:dss:1.0:core:schema. It would then evaluate to "" even when the attribute is there. So the context is the defect, and the missing round-trip check is what it currently blocks.

I want one context shared by both tests, held in a static field so it is built once. It will map "dss" to DSS, the xml prefix to XMLConstants.XML_NS_URI, throw IllegalArgumentException for a null prefix as the contract asks, and return XMLConstants.NULL_NS_URI for anything else. getPrefix will answer only for the two known URIs. getPrefixes will return an iterator over zero or one prefix, never null. I use Collections.<String>emptyList().iterator() rather than a newer helper so the code keeps to what the older JDKs this JAXB code targets provide. The DSS constant's javadoc says every prefix resolves to it, so I narrow that to the dss prefix.

The namespace-aware parse and the XPath setup also need sharing. Otherwise the second test would copy five lines from the first. I move them into two small private static helpers, parsear and xpath. The comment explaining why namespace awareness matters moves with the parse. The first test then shrinks to two calls. Its four assertions stay exactly as they are, and each keeps the same expected value.

In the second test I keep the JAXBElement the parser returns instead of unwrapping it at once. The returned ResponseBaseType is probably not a root element by itself. Marshalling the wrapper keeps the element name VerifyResponse. I pass it back through generarStringXml with ObjectFactory.class and true, as the first test does with its request. That method probably takes a plain Object, since it already accepts a VerifyRequest. This still has to hold for a JAXBElement, which the underlying marshaller accepts. The comment on the cast needs adjusting, because getValue() is now called on a named local.

Example with the literal response. Today the test makes five assertions, the last two on registro, and stops. With the shared context, /dss:VerifyResponse/@Profile on the re-marshalled text should give "urn:afirma:dss:1.0:profile:XSS". /dss:VerifyResponse/dss:Result/dss:ResultMessage/@xml:lang should give "es". Under the old catch-all context the second expression would give "". For the first test, /dss:VerifyRequest/dss:OptionalInputs/dss:ClaimedIdentity/dss:Name gives "app1" under both contexts, because dss still means DSS. A stray prefix such as dsss: would now yield "" instead of matching.

Edge cases. The Profile attribute is unqualified, so an unprefixed @Profile step is right and does not touch the context. If the JAXB classes dropped the lang attribute while reading or writing, the new assertion would catch it. That is exactly the mapping behaviour this test exists to pin down. Nothing outside the test class changes, and no production type or method is touched.

New imports are java.util.Collections, java.util.Iterator, javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext. The fully qualified names in the old anonymous class go away with it. DocumentBuilderFactory, XPathFactory, InputSource and StringReader stay in use inside the helpers.

@@ -12,8 +12,12 @@
 import es.lanmelia.sign.utils.CUT_XMLParser;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.Iterator;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBElement;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -24,11 +28,47 @@
 
 public class DssXmlTest {
 
+	/** Namespace URI of the DSS core schema; the dss prefix in the XPath expressions resolves to it. */
+	private static final String DSS = "urn:oasis:names:tc:dss:1.0:core:schema";
+
 	/**
-	 * Namespace URI of the DSS core schema; every prefix in the XPath expressions of the first
-	 * test resolves to it.
+	 * dss resolves to DSS and the reserved xml prefix to its fixed URI; any other prefix means no
+	 * namespace, so a wrong prefix matches nothing instead of being taken as DSS.
 	 */
-	private static final String DSS = "urn:oasis:names:tc:dss:1.0:core:schema";
+	private static final NamespaceContext NAMESPACES = new NamespaceContext() {
+		public String getNamespaceURI(String p) {
+			if (p == null) {
+				throw new IllegalArgumentException("prefix");
+			}
+			if ("dss".equals(p)) {
+				return DSS;
+			}
+			return XMLConstants.XML_NS_PREFIX.equals(p) ? XMLConstants.XML_NS_URI : XMLConstants.NULL_NS_URI;
+		}
+		public String getPrefix(String u) {
+			if (DSS.equals(u)) {
+				return "dss";
+			}
+			return XMLConstants.XML_NS_URI.equals(u) ? XMLConstants.XML_NS_PREFIX : null;
+		}
+		public Iterator<String> getPrefixes(String u) {
+			String p = getPrefix(u);
+			return p == null ? Collections.<String>emptyList().iterator() : Collections.singletonList(p).iterator();
+		}
+	};
+
+	/** Without namespace awareness the parsed elements carry no namespace, and dss: steps match nothing. */
+	private static Document parsear(String sXml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(sXml)));
+	}
+
+	private static XPath xpath() {
+		XPath xp = XPathFactory.newInstance().newXPath();
+		xp.setNamespaceContext(NAMESPACES);
+		return xp;
+	}
 
 	/** Una petición de registro, compuesta como en AFirmaImplv5r5, se escribe como VerifyRequest de DSS. */
 	@Test
@@ -62,19 +102,8 @@
 
 		String sXml = new CUT_XMLParser().generarStringXml(peticion, ObjectFactory.class, true);
 
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness the parsed elements carry no namespace, and the dss: steps
-		// in the expressions would match nothing.
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(sXml)));
-		XPath xp = XPathFactory.newInstance().newXPath();
-		xp.setNamespaceContext(new javax.xml.namespace.NamespaceContext() {
-			// Every prefix resolves to DSS, whatever it is, so the expressions can use dss:
-			// throughout.
-			public String getNamespaceURI(String p) { return DSS; }
-			public String getPrefix(String u) { return "dss"; }
-			public java.util.Iterator<String> getPrefixes(String u) { return null; }
-		});
+		Document doc = parsear(sXml);
+		XPath xp = xpath();
 		assertEquals("app1", xp.evaluate("/dss:VerifyRequest/dss:OptionalInputs/dss:ClaimedIdentity/dss:Name", doc));
 		assertEquals(AFirmaServiceConstants.AFIRMA_SIGN_FORMAT_XADES_T,
 				xp.evaluate("/dss:VerifyRequest/dss:OptionalInputs/dss:ReturnUpdatedSignature/@Type", doc));
@@ -100,8 +129,10 @@
 				+ "</dss:Document></dss:DocumentWithSignature></dss:OptionalOutputs></dss:VerifyResponse>";
 
 		// The parser returns the root wrapped in a JAXBElement, so getValue() is needed to reach
-		// the ResponseBaseType; the cast is unchecked, which is why the warning is suppressed.
-		ResponseBaseType respuesta = ((JAXBElement<ResponseBaseType>) new CUT_XMLParser().generarObjectXml(sXml, ObjectFactory.class)).getValue();
+		// the ResponseBaseType; the wrapper is kept to write the response back below. The cast is
+		// unchecked, which is why the warning is suppressed.
+		JAXBElement<ResponseBaseType> raiz = (JAXBElement<ResponseBaseType>) new CUT_XMLParser().generarObjectXml(sXml, ObjectFactory.class);
+		ResponseBaseType respuesta = raiz.getValue();
 
 		assertEquals(AFirmaServiceConstants.AFIRMA_SIGN_SERVICE_RESULT_INVALID_SIGN, respuesta.getResult().getResultMajor());
 		assertEquals(AFirmaServiceConstants.AFIRMA_SIGN_SERVICE_ERROR_CERT_EXPIRED, respuesta.getResult().getResultMinor());
@@ -111,5 +142,10 @@
 		DocumentWithSignature registro = (DocumentWithSignature) respuesta.getOptionalOutputs().getAny().get(0);
 		assertEquals("TX-7", registro.getDocument().getID());
 		assertEquals("<firma/>", new String(registro.getDocument().getBase64XML()));
+		// Written back, the response keeps its profile and the xml:lang of the message.
+		Document doc = parsear(new CUT_XMLParser().generarStringXml(raiz, ObjectFactory.class, true));
+		XPath xp = xpath();
+		assertEquals("urn:afirma:dss:1.0:profile:XSS", xp.evaluate("/dss:VerifyResponse/@Profile", doc));
+		assertEquals("es", xp.evaluate("/dss:VerifyResponse/dss:Result/dss:ResultMessage/@xml:lang", doc));
 	}
 }
